The adapter spells out the numeric benefit types separately for the analytics event name, for the page a tap opens and for the hint text on an unlocked row. Supporting a new type means finding every one of those places. If one is missed, nothing complains: the event goes out without its description, or the tap leads nowhere. Each benefit type should be described in one place, and it should be impossible to add one without deciding what its tap does. Event names, destinations, hints and the treatment of unknown types must stay exactly as they are today.

The number in `data.type` decides three things about a membership benefit: the suffix of its analytics event, the page a tap opens, and the hint shown when the benefit is unlocked. Today each of these has its own `when`. `getTypeDescription` maps the number to a suffix, `openBenefit` maps it to a navigation, and `getActionText` maps it to a string resource. None of the three `when`s refers to the others, so nothing but the maintainer's memory keeps them in step.

The duplication is most obvious for coupons. The group 3, 4, 5, 6, 8, 10 is written out in full in `getTypeDescription` and again in `openBenefit`. If the server starts sending another coupon type, both lists need the new number. Updating only the first gives a tap that logs a coupon event and opens nothing. Updating only the second gives a working page whose event is just the prefix.

The compiler does not help with either mistake. `getTypeDescription` falls back to an empty string, `getActionText` falls back to `R.string.key219`, and the `when` in `openBenefit` is a statement over an `Int` with no `else` at all. Those fallbacks are sensible for a type that the app really does not know, but they also hide a known type that somebody has only half added.

I want one declaration per kind of benefit that carries all three answers. A nested private enum, `BenefitKind`, fits this well. Each constant holds its event suffix and the type numbers it covers, and it implements `launch` for the tap. A `hintRes` function returns the hint resource and defaults to `R.string.key219`, which is what most types already use. Only the constants for types 7 and 9 override it.

Making `launch` abstract is the most useful part of the design. A new constant does not compile until it says what a tap does, and its constructor demands a suffix as well. `hintRes` can stay open with a default, because the generic hint is the normal case and forgetting to override it does no harm.

A smaller step would be to name the numbers as constants and keep the three `when` expressions. That would read better, but a new type would still need several coordinated changes. Another option is a map from type to a small data class with a lambda for the tap. That works too, but the conditional hint of type 9 would need a second lambda, and the coupon entry would have to be repeated for six keys. With an enum, the coupon group is a single constant with six numbers.

The navigation code itself should not change. The body of each present branch can become the body of the matching `launch` as it stands, since it uses only the context and the benefit data, and `launch` receives both as parameters named `context` and `data`. A nested enum has no access to the adapter instance, so the context has to be passed in, and `android.content.Context` needs an import. The value passed is still the adapter's own `context`, so the cast to `FragmentActivity` for the phone call succeeds or fails exactly as it does now.

Unknown types need an explicit home. I give them an `OTHER` constant with an empty suffix, no type numbers and a `launch` that does nothing. The lookup, `BenefitKind.of`, returns the first constant whose numbers contain the given type and otherwise returns `OTHER`. Throwing for an unknown type would be wrong, because the server may well send a type that an older app version has never heard of, and today such a benefit is tolerated.

The order inside `openBenefit` matters and stays the same. It logs first and dispatches afterwards. A benefit of an unknown type therefore still records its event, and if the cast for type 7 throws, the event has already been sent. I keep the logging in `openBenefit` rather than in every `launch`, so that no constant can forget it or do it in a different order.

Take a benefit with type 8. At present `getTypeDescription(8)` returns "点击跳转优惠券列表", the event is "会员权益点击跳转优惠券列表", and the third branch of `openBenefit` opens `/mine/mine_coupon_list`. Under the new code `BenefitKind.of(8)` is `COUPONS`. Its suffix is the same text, so the event name is identical, and its `launch` opens the same path. The hint is `R.string.key219` both before and after, now through the default `hintRes`.

Type 9 is the only one whose hint depends on more than the type. With `gift_status` equal to 1, `getActionText` returns the text of `R.string.key62`, and with `gift_status` equal to 0 it returns the text of `R.string.key219`. The override in `EXCLUSIVE_GOODS` makes the same comparison and calls `super.hintRes` for every other value, so both results are preserved. For a type such as 11, which appears in no branch, the event today is just "会员权益", nothing opens and the hint is `R.string.key219`. `OTHER` reproduces all three.

For the rest of the program the adapter should look unchanged. `getActionText` is public, so it keeps its name, parameter and return type and simply resolves the resource that the kind supplies. The constructor is not involved, and the VIP fragment that creates the adapter with an empty list keeps working as it is. `getTypeDescription` is private to the class, so it can disappear once `openBenefit` reads `eventSuffix` instead. The enum is private too, so no other file can start to depend on it.

The lookup scans six constants, and `values()` copies a small array on each call. It runs once for a tap and once whenever `getActionText` is asked for a hint, so the cost is negligible and a precomputed map is not worth the extra code. One trap remains: if a number were listed under two constants, the first one would silently win. The old `when` expressions behaved the same way with duplicate branches, and with all the numbers now declared together such a slip is much easier to notice.

A test should pin down the mapping rather than the enum, since the enum is private. Calling `getActionText` for types 1 to 11, and for type 9 with `gift_status` 0 and 1, covers the hints. Tapping unlocked rows with a fake tracker and router covers the rest: the exact event name for every known type, the coupon path for all six coupon types, and for type 11 a bare prefix with no navigation. It is also worth checking that the event is recorded before the navigation starts, because that order is easy to lose in a later rewrite.

@@ -4,9 +4,12 @@
  * UserPreferences.getKeyType(). For value 1, an unlocked benefit goes to openBenefit, which logs
  * an analytics event and then routes by benefit type, while a locked one opens a dialog built only
  * from the locked items. For value 2, the user is sent to the welcome page.
+ *
+ * Everything that depends on a benefit's type is declared once, in BenefitKind.
  */
 package app.vip.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -34,33 +37,23 @@
 ) : BaseQuickAdapter<MemberShipInterestData, BaseViewHolder>(R.layout.item_member_benefit, list) {
 
     /**
-     * Supplies the suffix of the analytics event name for a benefit type; any type outside this
-     * table gets an empty suffix, so the event is only the prefix.
-     */
-    private fun getTypeDescription(type: Int): String {
-        return when (type) {
-            1 -> "点击跳转航空知识Q&A"
-            2 -> "点击跳转Fedup指数"
-            3, 4, 5, 6, 8, 10 -> "点击跳转优惠券列表"
-            7 -> "点击拨打VIP航空纠纷咨询"
-            9 -> "点击跳转专属好物"
-            else -> ""
-        }
-    }
-
-    /**
-     * Logs the analytics event before dispatching, so a type that matches no branch still records
-     * the event but navigates nowhere.
-     */
-    private fun openBenefit(data: MemberShipInterestData){
-        val typeDescription = "会员权益${getTypeDescription(data.type)}"
-        AnalyticsTracker.getInstance().trackEvent(typeDescription)
-        when (data.type) {
-            1 -> {
+     * The kinds of benefit the app knows. Each constant declares the suffix of its analytics event
+     * name, the type numbers it covers, what a tap opens and, where it differs from the default,
+     * the bottom hint of an unlocked row.
+     */
+    private enum class BenefitKind(
+        val eventSuffix: String,
+        private vararg val types: Int
+    ) {
+        AVIATION_QA("点击跳转航空知识Q&A", 1) {
+            override fun launch(context: Context, data: MemberShipInterestData) {
                 val path="/vip/member_Qa"
                 Router.build(path)?.navigate(context)
             }
-            2 -> {
+        },
+
+        AIRLINE_RANK("点击跳转Fedup指数", 2) {
+            override fun launch(context: Context, data: MemberShipInterestData) {
                 // The access token is encrypted with AesCipher and sent as the info query
                 // parameter; this web route also receives a title and frameTitle set to true.
                 val destinationUrl = "https://web.app.example/web/airCompanyRank/index.html?info=${
@@ -74,17 +67,28 @@
                     ?.withBoolean("frameTitle",true)
                     ?.withString("url", destinationUrl)?.navigate(context)
             }
-            3, 4, 5, 6, 8, 10 -> {
+        },
+
+        COUPONS("点击跳转优惠券列表", 3, 4, 5, 6, 8, 10) {
+            override fun launch(context: Context, data: MemberShipInterestData) {
                 val path= "/mine/mine_coupon_list"
                 Router.build(path)?.navigate(context)
 
             }
-            7 -> {
+        },
+
+        DISPUTE_CALL("点击拨打VIP航空纠纷咨询", 7) {
+            override fun launch(context: Context, data: MemberShipInterestData) {
                 // Requires the adapter's context to be a FragmentActivity; otherwise this cast
                 // throws ClassCastException.
                 DialHelper.callPhone(context as FragmentActivity)
             }
-            9 -> {
+
+            override fun hintRes(data: MemberShipInterestData): Int = R.string.key199
+        },
+
+        EXCLUSIVE_GOODS("点击跳转专属好物", 9) {
+            override fun launch(context: Context, data: MemberShipInterestData) {
                 // Uses the benefit's own url as the base and appends the encrypted token as info
                 // plus platform=android.
                 val destinationUrl =
@@ -96,28 +100,59 @@
                     ?.withString("url", destinationUrl)
                     ?.navigate(context)
             }
-        }
-
-
-
-    }
-
-    /**
-     * Type 7 shows key199, and type 9 shows key62 only when gift_status is 1. Every other case,
-     * including type 9 with any other gift_status, shows key219.
+
+            // Only a gift_status of 1 has its own hint; any other value keeps the default.
+            override fun hintRes(data: MemberShipInterestData): Int {
+                return if (data.gift_status == 1) R.string.key62 else super.hintRes(data)
+            }
+        },
+
+        /**
+         * Stands for every type that no other constant covers: its event is only the prefix and a
+         * tap navigates nowhere.
+         */
+        OTHER("") {
+            override fun launch(context: Context, data: MemberShipInterestData) {
+                // No destination is known for this type.
+            }
+        };
+
+        /**
+         * Performs the action behind a tap on an unlocked benefit. It is abstract so that a new
+         * kind cannot be added without deciding what its tap does.
+         */
+        abstract fun launch(context: Context, data: MemberShipInterestData)
+
+        /**
+         * String resource of the bottom hint for an unlocked benefit.
+         */
+        open fun hintRes(data: MemberShipInterestData): Int = R.string.key219
+
+        companion object {
+            /**
+             * Finds the kind that covers the given type number, or OTHER if there is none.
+             */
+            fun of(type: Int): BenefitKind {
+                return values().firstOrNull { type in it.types } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * Logs the analytics event before dispatching, so a benefit of an unknown type still records
+     * the event but navigates nowhere.
+     */
+    private fun openBenefit(data: MemberShipInterestData) {
+        val kind = BenefitKind.of(data.type)
+        AnalyticsTracker.getInstance().trackEvent("会员权益${kind.eventSuffix}")
+        kind.launch(context, data)
+    }
+
+    /**
+     * Text of the bottom hint for an unlocked benefit, as declared by its BenefitKind.
      */
     fun getActionText(data: MemberShipInterestData):String{
-        val strRes= when (data.type) {
-            7 -> R.string.key199
-            9 -> {
-                if (data.gift_status== 1) R.string.key62
-                else{
-                    R.string.key219
-                }
-            }
-            else -> R.string.key219
-        }
-        return context.getString(strRes)
+        return context.getString(BenefitKind.of(data.type).hintRes(data))
     }
 
     override fun convert(helper: BaseViewHolder, item: MemberShipInterestData) {
